The periodic in-app sync waits a full sync interval again every time the app comes back from background. With a 60-second interval, someone who opens the app for 45 seconds at a time never gets a timed sync, however often they return. Time already spent in the foreground should count towards the next sync, so that repeated short visits eventually reach it. Time spent in background should not count. The interval between syncs within one visit stays as it is, and a first launch still waits the full interval. A sync should not fire in the same instant the app returns.

Each session gets its own Timer, and setupTimelyTask passes PrefWrapper.getSyncTime() to scheduleAtFixedRate twice, as first delay and as period. When the app goes to background, stopTimelyTask cancels and purges that timer. Nothing records how far into the wait the timer was, so the next session starts from zero. That is the whole cause: the schedule has no memory beyond one Timer object.

With a sync time of 60000 and visits of 45 seconds, the first visit schedules a run at 60000 ms and is cancelled at 45000. The second visit schedules at 60000 again and is cancelled at 45000 again, and TimelyTask never runs. If the leftover wait is kept, the first visit leaves 15000 ms. The second visit then runs TimelyTask 15 seconds in, and by its end 30000 ms of the following period have gone by, so it leaves 30000 for the third.

The leftover can be worked out from three numbers taken when the timer is scheduled: the clock reading, the first delay and the period. If the elapsed time is still below the first delay, what is left is the difference. Otherwise at least one run has come due, and what is left is the period minus the remainder of the time since that first run. For a first delay of 15000, a period of 60000 and 45000 elapsed, that is 60000 - (30000 % 60000), which gives 30000. The result is always at least 1 and never more than the larger of the two delays.

I considered having the task note the time whenever it runs, but that means wrapping TimelyTask or changing it, and the arithmetic gives the same answer without touching it. Another route is to leave the timer alive in background, but the class deliberately cancels it there, and a sync firing with no activity counted is a different behaviour from the one wanted. Saving the leftover in preferences would survive process death, yet it adds a stored value for a small gain, so a new process simply waits the full interval.

For the clock I use SystemClock.elapsedRealtime(), because a user or network changing the wall clock would otherwise distort the elapsed time, possibly making it negative. I only read it at scheduling and at cancelling, so the time between sessions is never part of the sum. That matches the idea that foreground use is what brings the next sync closer.

A leftover of a few milliseconds would make TimelyTask run on the timer thread almost as soon as the session starts, while the main thread is probably still handling the activity's start. Today the wait is the full sync time, so that overlap is unlikely at ordinary intervals. I therefore hold a carried wait to at least 1000 ms. The floor has to stay small: with a floor of 5 seconds, someone whose visits last 3 seconds would be pushed back up to 5 each time and never reach a run. At one second only visits shorter than that can starve.

The stored sync time may differ between two sessions. If it shrinks from 60000 to 10000 while 40000 is carried, waiting 40000 would be longer than the new interval asks for, so the first delay is capped at the current sync time. The cap is applied after the floor, so an interval below one second is still respected. If the interval grows, the carried wait is kept and the new period applies after the first run.

A zero or negative sync time makes scheduleAtFixedRate throw today, and it still does. What I must avoid is a half-set-up state where a later stop takes a remainder by a zero period. So the timer goes into a local variable, and inAppTimer and the three numbers are set only once scheduling has succeeded. stopTimelyTask also sets inAppTimer to null, because a second stop, or a session in which the engine is disabled and no timer starts, would otherwise recompute the leftover from a timer that is already cancelled.

The carried value lives on the instance. EngineImpl and Utils both call createStrokes, which puts a fresh StrokesImpl in Singleton.strokes, and a fresh instance starts with nothing carried and so with the full interval. That is the right default, and neither caller has to change. The header comment and the one in setupTimelyTask both need to mention the carried wait, since the latter says the sync time is always the first delay.

I keep the two calculations as static methods taking plain numbers, so a test can pin them without a real Timer. The cases worth fixing are no carried wait giving the full 60000, 15000 carried giving 15000, 200 carried giving 1000, and 40000 carried under a 10000 interval giving 10000. For the leftover, 45000 elapsed of 60000 gives 15000, and elapsed exactly equal to the first delay gives a full period. In that last case a cancel landing at the very moment a run is due can lose that one run, which I accept.

@@ -4,12 +4,14 @@
  * starts on the app's first start or when it returns from background. Screen entry and exit are
  * recorded on each start and stop, and the session ends once no activity is counted. A Timer set
  * up with each session runs TimelyTask at the stored sync interval and is cancelled when the app
- * goes to background.
+ * goes to background. The wait left at that point is carried over to the timer of the next session,
+ * so short sessions add up to a run.
  */
 package com.zoho.janalytics;
 
 import android.app.Activity;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.zoho.jcoreengine.Valves;
 
@@ -20,7 +22,19 @@
         Singleton.strokes = new StrokesImpl();
     }
 
+    // Marks that no wait is carried over from an earlier session.
+    static final long NO_CARRIED_DELAY = -1;
+    // Shortest first delay, in milliseconds, for a carried wait. It keeps TimelyTask from running
+    // in the same instant the app returns.
+    static final long MIN_CARRIED_DELAY = 1000;
+
     private Timer inAppTimer;
+    // Start, first delay and period of the running timer, in milliseconds.
+    private long timerStartedAt;
+    private long timerFirstDelay;
+    private long timerPeriod;
+    // Wait that was left when the last timer was stopped, in milliseconds.
+    private long carriedDelay = NO_CARRIED_DELAY;
 
     @Override
     public void started(Activity activity) {
@@ -109,12 +123,20 @@
 
     void setupTimelyTask(){
         // The timer is started only when the engine is enabled and the in-app config flag is on.
-        // The sync time serves as both the first delay and the period, in milliseconds as Timer
-        // uses them; a value of 60000 runs TimelyTask after 60 s and then every 60 s.
+        // The sync time is the period, in milliseconds as Timer uses them. It is the first delay
+        // too, unless an earlier session left a shorter wait; a value of 60000 with 15000 carried
+        // over runs TimelyTask after 15 s and then every 60 s.
         if(Singleton.engine.isEnabled()){
             if(ConfigLoaders.getStatus("janal_config_inapp_stat")) {
-                inAppTimer = new Timer();
-                inAppTimer.scheduleAtFixedRate(new TimelyTask(), PrefWrapper.getSyncTime(), PrefWrapper.getSyncTime());
+                long syncTime = PrefWrapper.getSyncTime();
+                long firstDelay = getFirstDelay(carriedDelay, syncTime);
+                Timer timer = new Timer();
+                timer.scheduleAtFixedRate(new TimelyTask(), firstDelay, syncTime);
+                // Kept only once scheduling has succeeded, so stopTimelyTask can rely on them.
+                inAppTimer = timer;
+                timerStartedAt = SystemClock.elapsedRealtime();
+                timerFirstDelay = firstDelay;
+                timerPeriod = syncTime;
             }
         }
     }
@@ -123,9 +145,30 @@
         // Cancelling stops any further runs, and purge drops the cancelled tasks from the timer's
         // queue.
         if(inAppTimer!=null){
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            carriedDelay = getDelayLeft(elapsed, timerFirstDelay, timerPeriod);
             inAppTimer.cancel();
             inAppTimer.purge();
+            // Cleared so that another stop does not work out the wait from a cancelled timer.
+            inAppTimer = null;
         }
     }
 
+    // The carried wait is raised to the minimum first and then capped at the current sync time,
+    // which may have changed since the last session.
+    static long getFirstDelay(long carriedDelay, long syncTime){
+        if(carriedDelay == NO_CARRIED_DELAY){
+            return syncTime;
+        }
+        return Math.min(Math.max(carriedDelay, MIN_CARRIED_DELAY), syncTime);
+    }
+
+    // Time until the next run of a timer that has been going for the given elapsed time.
+    static long getDelayLeft(long elapsed, long firstDelay, long period){
+        if(elapsed < firstDelay){
+            return firstDelay - elapsed;
+        }
+        return period - (elapsed - firstDelay) % period;
+    }
+
 }
